The SQL log rows built for an operation are fragile and unordered. If one recorded statement has no parameter list, has a null parameter, or its entry is null, conversion stops and every statement after it goes unlogged. Rows also come out in whatever order the underlying map happens to iterate, not in statement order. Each recorded statement should produce its own row, independent of problems with the others. Missing parameters should count as none, null values should appear as "null", and rows should come back in ascending sequence so the log reads in execution order.

Today `filterData` walks `sqlMap.keySet()` directly and builds each row inside one loop that is wrapped in a single try/catch around the whole method. The catch is meant for a missing context or operate log, and it handles that well. But it also catches every per-statement failure, and because it sits outside the loop, one bad entry ends the loop. The rows built so far are returned and the rest are silently dropped. The javadoc on `getSqlParamters` even says so: a null list or null element throws, and filterData returns only the rows built before that statement.

The failures are easy to hit from ordinary data. `getSqlParamters` casts its argument to `List<Object>` and calls `p.toString()` on every element. A statement recorded without parameters, where "parameters" is null, throws at the for-each. A bound null value, which is common for nullable columns, throws at `toString`. A parameter holder that is an array or some other collection throws a ClassCastException. A null value in `sqlMap` throws as soon as `rowSqlMap.get` is called. In each case the SQL log for that operation ends up incomplete, with no trace of the statements after the culprit.

Ordering is the second gap. The existing comment admits that keySet iteration order depends on the map implementation. `cmd_seq` records the key, but the list comes back in whatever order the map yields. The worker in this module takes that list as `List<Map<String, Object>>` and passes it on. Anything that reads the rows in list order, rather than sorting by `cmd_seq`, sees statements out of sequence whenever the map is not ordered by key.

I want to fix this where the rows are built, not by adding guards in callers. I copy the keys into a list and sort it with a small comparator held as a constant. The comparator orders Integer keys ascending and puts a null key last; a HashMap allows one null key, and `Collections.sort` with natural ordering would throw on it. A TreeMap copy was the other option the code suggests, but TreeMap rejects null keys outright, so the explicit comparator is the safer choice. If a key at runtime is not an Integer, the comparator's cast fails and the outer catch returns an empty list. The current for-each over `Integer key` already fails in that same situation, though it still returns the rows built before that key.

Inside the loop, each entry is handled in its own try/catch. The cast of the value to a map, the null check and the row construction all sit within it. A null value is skipped with `continue`. Any other failure prints the stack trace, as the file already does, and moves on to the next key. The outer catch stays where it is for the context and operate log case. So a missing context still gives an empty list, and a missing or empty `sqlMap` still gives an empty list through the existing `if`. `log_id` is still generated fresh for each row, and the common columns are still copied in from `dwLogEventBasicMap`.

The parameter handling moves into a small private helper that turns whatever is stored under "parameters" into a list. Null becomes an empty list, any Collection is copied, an Object[] goes through `Arrays.asList`, and any other single object becomes a one-element list. `getSqlParamters` then writes each element with `String.valueOf`, so a null element becomes "null" instead of throwing. Joining an empty list with `StringUtils.join` gives "", so a statement without parameters gets an empty `cmd_parameters`. That matches a statement whose parameter list was recorded as empty. For a List of non-null values the output is unchanged: the same `toString` text joined with ";;". A primitive array such as int[] is not an Object[], so it falls into the single-object case and prints its default identity text. That is acceptable for a log, and far better than the current ClassCastException.

`getRunnableSqlStatement` is private and has no callers in this file. Since the change gives parameters one shared reading, it should use the same helper so the two cannot drift apart. While I am there, I fix two ways it breaks on real values. First, `replaceFirst` treats its replacement as a regex replacement string, so a parameter containing "$" or "\" throws or gets mangled. Wrapping each literal in `Matcher.quoteReplacement` makes it literal, which needs the java.util.regex.Matcher import. Second, a null value now becomes the SQL keyword NULL rather than throwing. An empty statement or null parameters still returns the statement unchanged. Its javadoc example still holds: "a=? and b=?" with ["x", 5] gives "a='x' and b=5".

Here is an example of the difference. Suppose `sqlMap` is a LinkedHashMap whose entries were inserted as key 2, mapping to statement "update t set a=?" with parameters ["x"], and then key 1, mapping to statement "select * from t" with parameters null. Today the loop builds the row for key 2 with cmd_parameters "x". It then throws on the null parameter list for key 1 and returns a single row. After the change the result is two rows: first cmd_seq 1 with cmd_parameters "", then cmd_seq 2 with cmd_parameters "x". Another example: parameters ["a", null, 3] currently throw and drop that row and everything after it. Now they produce cmd_parameters "a;;null;;3".

Several comments become false and need mending. The file header says one row per entry; null entries and entries that fail are now skipped. The comment beside `cmd_seq` about iteration order depending on the map no longer applies once the keys are sorted. The javadoc on `getSqlParamters` describes the old throwing behaviour. The imports need Arrays, Collection, Collections, Comparator and Matcher. I keep the public surface the same: the constructor, `getData` and `filterData` keep their signatures and still return `List<Map<String, Object>>`, and the column names are untouched, so nothing about the target table changes. The one caller-visible difference is that the list is now complete and in ascending `cmd_seq` order.

A test should pin down a few things. Build a LinkedHashMap with keys inserted out of order and check that the rows come back ascending. Put a null value between two good entries and check that both good rows appear. Use null parameters, a null element, an Object[] and a Set, and check the joined text for each. Include a null key and check that it sorts last. Check that an operate log without "sqlMap" still gives an empty list. For the runnable helper, a value such as "a$1" should be substituted literally.

@@ -2,7 +2,8 @@
  * Turns the SQL statements recorded for one operation into rows for the "dw_log_operation_sql"
  * table. The constructor takes the id of the owning operation record and stores it as
  * operation_log_id. getData reads the "sqlMap" entry of the context's operate log, whose values
- * are maps with "statement" and "parameters", and emits one row per entry with a fresh log_id.
+ * are maps with "statement" and "parameters", and emits one row per non-null entry with a fresh
+ * log_id, in ascending order of the map key (cmd_seq).
  */
 package com.drarenor.app.log.operation.vo;
 
@@ -10,13 +11,32 @@
 import com.drarenor.app.log.operation.utils.DWLogOperationDataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DWLogOperationSqlVo extends DWLogAbstractOperationVo {
+
+    // Orders statement sequence numbers ascending; a null key sorts last.
+    private static final Comparator<Integer> SEQ_COMPARATOR = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public DWLogOperationSqlVo(String serviceOpLogId) {
         this.setOpMainLogId(serviceOpLogId);
@@ -44,20 +64,30 @@
             // A missing or empty sqlMap gives an empty list. If the context or its operate log is
             // null, the exception is caught and the list is empty too.
             if(sqlMap != null && sqlMap.size() >0) {
-                for (Integer key : sqlMap.keySet()) {
-                    String sqlLogId = DWLogOperationDataHelper.generateLogId();
-                    Map<String, Object> dwLogEventMap = new HashMap<String, Object>();
-                    Map<String,Object> rowSqlMap = (Map<String,Object>)sqlMap.get(key);
+                // Rows are emitted in ascending cmd_seq order, whatever map implementation holds
+                // the statements.
+                List<Integer> keys = new ArrayList<Integer>(sqlMap.keySet());
+                Collections.sort(keys, SEQ_COMPARATOR);
+                for (Integer key : keys) {
+                    // Each statement is converted on its own, so a failure drops only that row
+                    // and the remaining statements are still logged.
+                    try {
+                        Map<String,Object> rowSqlMap = (Map<String,Object>)sqlMap.get(key);
+                        if (rowSqlMap == null) {
+                            continue;
+                        }
+                        Map<String, Object> dwLogEventMap = new HashMap<String, Object>();
 
-                    dwLogEventMap.putAll(dwLogEventBasicMap);
-                    dwLogEventMap.put("log_id", sqlLogId);
-                    dwLogEventMap.put("cmd_statement",rowSqlMap.get("statement"));
-                    dwLogEventMap.put("cmd_parameters",getSqlParamters(rowSqlMap.get("parameters")));
-                    // The map key is kept as cmd_seq, so each row records its sequence even though
-                    // keySet iteration order depends on the map implementation.
-                    dwLogEventMap.put("cmd_seq",key);
+                        dwLogEventMap.putAll(dwLogEventBasicMap);
+                        dwLogEventMap.put("log_id", DWLogOperationDataHelper.generateLogId());
+                        dwLogEventMap.put("cmd_statement",rowSqlMap.get("statement"));
+                        dwLogEventMap.put("cmd_parameters",getSqlParamters(rowSqlMap.get("parameters")));
+                        dwLogEventMap.put("cmd_seq",key);
 
-                    listData.add(dwLogEventMap);
+                        listData.add(dwLogEventMap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e){
@@ -67,40 +97,59 @@
     }
 
     /**
-     * Joins each parameter's toString() with ";;". A null list or null element throws; filterData
-     * catches it and returns the rows built before that statement.
+     * Joins each parameter's text with ";;". Absent parameters give an empty string, a null
+     * element is written as "null", and an Object[] or any collection is accepted as well as a
+     * List.
      */
     private String getSqlParamters(Object paramsObj) {
         List<String> parametersData = new ArrayList<String>();
 
-        for (Object p : (List<Object>)paramsObj) {
-            StringBuilder rowTemp = new StringBuilder();
-            rowTemp.append(p.toString());
-            parametersData.add(rowTemp.toString());
+        for (Object p : toParameterList(paramsObj)) {
+            parametersData.add(String.valueOf(p));
         }
 
         return StringUtils.join(parametersData.toArray(), ";;");
     }
 
     /**
+     * Reads the recorded "parameters" value as a list: null gives an empty list, a collection or
+     * Object[] gives its elements, and any other object is a single parameter.
+     */
+    private List<Object> toParameterList(Object paramsObj) {
+        if (paramsObj == null) {
+            return Collections.emptyList();
+        }
+        if (paramsObj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) paramsObj);
+        }
+        if (paramsObj instanceof Object[]) {
+            return Arrays.asList((Object[]) paramsObj);
+        }
+        return Collections.singletonList(paramsObj);
+    }
+
+    /**
      * Substitutes parameters for "?" placeholders left to right, wrapping String values in single
-     * quotes. For example "a=? and b=?" with ["x", 5] gives "a='x' and b=5". An empty statement or
-     * null parameters returns the statement unchanged.
+     * quotes and writing null values as NULL. For example "a=? and b=?" with ["x", 5] gives
+     * "a='x' and b=5". Values are inserted literally, so "$" or "\" in them is kept as is. An
+     * empty statement or null parameters returns the statement unchanged.
      */
     private String getRunnableSqlStatement(Map<String,Object> rowSqlMap) {
         String sqlStatement = (String)rowSqlMap.get("statement");
         Object paramsObj = rowSqlMap.get("parameters");
 
         if(StringUtils.isNotEmpty(sqlStatement) && paramsObj !=null ){
-            List params = (List) paramsObj;
+            for (Object value : toParameterList(paramsObj)) {
+                String literal;
 
-            for (Object value : params) {
-
-                if (value instanceof String) {
-                    sqlStatement = sqlStatement.replaceFirst("\\?", "'" + value.toString() + "'");
+                if (value == null) {
+                    literal = "NULL";
+                } else if (value instanceof String) {
+                    literal = "'" + value.toString() + "'";
                 } else {
-                    sqlStatement = sqlStatement.replaceFirst("\\?", value.toString());
+                    literal = value.toString();
                 }
+                sqlStatement = sqlStatement.replaceFirst("\\?", Matcher.quoteReplacement(literal));
             }
             return sqlStatement;
         } else {
